The favorite questions list can only be studied one question at a time. Tapping a row fetches that question and opens the detail screen with just that one item. To go through a whole favorites collection, the user has to go back and tap every row separately.

Please add a "practise all favorited questions" option to the long-press menu, next to removing the favorite. It should open every favorited question together in the usual detail screen, in the order of the list. Questions that no longer load should be skipped rather than spoil the run. Tapping a single row should behave as it does today.

Today the fragment keeps the favorited questions in exerciseList as WrongExamBean.DATA rows, with the favorite's ref_id stored as the row id. There are two interactions. A tap calls getQuestionsInfo(position), which posts question_id to the question info endpoint. If a QuestionInfoBean with data comes back, setData turns it into a one-element ArrayList of WrongExamInfoBean.DataBean. It then starts MyWrongExamInfoActivity with "type" 2 and "wrongBankList". A long press opens DialogUtils.showListDialog with a single entry, "取消收藏", and the listener ignores `which`, calling cancelCollectCourseware directly. So nothing in the screen ever hands more than one question to the detail activity, even though that activity takes a list under "wrongBankList".

That gap is the whole reason for this feature. The detail screen is fed a list, setData already builds the list shape, and the favorites list already knows every id. Only the glue that fetches several questions and passes them together is missing.

I want the long-press menu to become a real menu with two entries: the existing "取消收藏" and a new "练习全部收藏题目". I'll keep the entries in a static array with named index constants, so the listener compares `which` against a name rather than a bare number. `which` is probably the index of the chosen entry, since showListDialog is handed a plain string array. The current single-entry dialog can only ever report the first entry. To keep removal exactly as it is, the listener treats the practise index as the only special case and sends every other value to cancelCollectCourseware as before. The position capture for removal stays untouched.

For fetching, I considered firing all detail requests at once and collecting the answers. The responses would then arrive in any order, and I'd need counting and reordering logic to preserve the list order the task asks for. Chaining them one after another is simpler and keeps order for free. fetchQuestionInOrder(ids, index, collected) posts the request for ids[index]. In onSuccess it appends the converted question when the bean and its data are present, then calls itself with index + 1. When index reaches the size, it opens what it collected. Each step calls showLoadDialog on the MyMainFravoriteActivity host, the same as every other request in this fragment. I expect JsonStringCallback's own onSuccess to take care of the dialog, as it apparently does for the existing requests.

The ids are copied into a separate list before the first request. exerciseList is cleared and refilled in place by getGroupData, and getGroupData runs on every COLL_MYEXERCISE event. A reload in the middle of the chain would otherwise shift or shrink the list under the running index. With a snapshot, the run fetches exactly the questions that were listed when the user chose the option.

Skipping is handled the same way the single-question path treats a missing question, only quieter. A null bean, null data or an exception during parsing or conversion is caught, the question is left out, and the chain moves on. A toast per missing question would be noisy in a long run. If nothing at all could be collected, one "该题目不存在!" toast is shown, the same text the single-tap path uses. If the snapshot is empty, the run stops at once with the same hint the empty view shows. In practice the long press cannot fire on an empty list, so that branch is only a guard for the entry point.

The conversion code in setData has to be shared. I'll split it into toWrongExam(question), which builds one WrongExamInfoBean.DataBean with type, question, answer, id and one answer entry per option with its isCorrect flag and answer_name. I'll also add openQuestions(list), which builds the bundle with "type" 2 and "wrongBankList" and starts MyWrongExamInfoActivity. setData keeps its name and its behaviour for the tap path: it wraps the single converted question in a list and hands it to openQuestions. The bundle keys and the type value stay the same, because the detail activity probably reads exactly those.

The request parameters also need sharing. getQuestionsInfo builds an HttpParams holding only question_id, deliberately without the common parameters that the list and remove requests add. I'll move that into a small buildQuestionInfoParams(questionId) helper that both paths use. That way the practise run sends exactly what a tap sends, and the existing comment about leaving out the common parameters moves along with it and stays true.

Here is an example. Say the favorites list holds rows with ids "12", "37" and "58", and question 37 has since been deleted so its detail request returns no data. Today, long-pressing any row offers only "取消收藏". Reaching all questions means three taps, one of which ends in the "该题目不存在!" toast. With the new option, the long press offers both entries, and choosing the second sends three requests in turn for 12, 37 and 58. The collected list ends up holding the converted questions 12 and 58, in that order, and MyWrongExamInfoActivity opens once with that two-item list and type 2. Tapping row "37" still produces the same toast as today. Tapping row "12" still opens a one-item list.

In a second case, every request fails to parse or returns empty data. collected stays empty when index reaches the end, so no activity is started and a single "该题目不存在!" toast appears. Choosing "取消收藏" from the new menu reports `which` as the first index. It goes down the unchanged path, posting item_type "question" and the row id as item_id, and dropping the row at the long-pressed position on code 1.

There is one known limitation. Only onSuccess is overridden here, as in the rest of the file, so a request that fails at the network level simply ends the chain without opening anything. That is the same outcome a failed tap has today. I'm not adding error-callback handling, because the file never uses it and I'd rather not guess at the callback's wider contract. There is also no guard against starting two runs, but the load dialog shown before each request probably blocks the screen while a run is in flight.

The class comment at the top describes the long press as only offering removal, so it has to be updated to mention the practise option, its ordering and the skipping of questions that fail to load. The removal comment inside the listener still holds and stays. Nothing callers rely on changes: the fragment is still created with its no-argument constructor inside MyMainFravoriteActivity, and no public member is renamed.

A test should pin down four things. First, choosing the practise entry with ids "12", "37", "58", where 37 fails, starts the detail activity once with type 2 and a list of exactly two items in the order 12, 58. Second, an all-failing run starts nothing and shows one toast. Third, the first menu entry still removes the favorite and drops the row on code 1. Fourth, a reload of exerciseList between requests does not change which ids are fetched.

@@ -2,7 +2,10 @@
  * Lists the questions the user has favorited, fetched from the favorites endpoint with item_type
  * "question" and shown through a WrongBankAdapter as WrongExamBean.DATA rows. A tap fetches the
  * question's details and opens MyWrongExamInfoActivity with a one-item list and type 2. A long
- * press offers to remove the favorite, and a success code drops the row. Data loads when the view
+ * press offers to remove the favorite, where a success code drops the row, or to practise every
+ * favorited question: their details are fetched one after another in list order, questions that
+ * cannot be loaded are skipped, and the rest open together in MyWrongExamInfoActivity with type 2.
+ * Data loads when the view
  * is first built, the first time the page becomes visible while mContext is set, and on each
  * COLL_MYEXERCISE event. Each request first calls showLoadDialog on the host, which must be a
  * MyMainFravoriteActivity.
@@ -59,6 +62,11 @@
      * position on tap and long press.
      */
     List<WrongExamBean.DATA> exerciseList = new ArrayList<>();
+    /**
+     * Entries of the long-press menu; the index chosen in the dialog selects the action.
+     */
+    private static final String[] LONG_CLICK_MENU = new String[]{"取消收藏", "练习全部收藏题目"};
+    private static final int MENU_PRACTICE_ALL = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,9 +159,15 @@
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                     //收藏 菜单
-                    DialogUtils.showListDialog(mContext, "操作", new String[]{"取消收藏"}, new DialogUtils.ConfirmListener() {
+                    DialogUtils.showListDialog(mContext, "操作", LONG_CLICK_MENU, new DialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirm(DialogInterface dialog, int which) {
+                            // The second entry practises every favorite; any other choice keeps
+                            // the removal behaviour.
+                            if (which == MENU_PRACTICE_ALL) {
+                                practiceAllQuestions();
+                                return;
+                            }
                             // The position captured at long press picks both the id to remove and
                             // the row to drop on success.
                             cancelCollectCourseware(exerciseList.get(position).id, position);
@@ -174,10 +188,7 @@
         ((MyMainFravoriteActivity) mContext).showLoadDialog();
         String myExamidUrl = ApiEndpoints.questionInfoUrl();
         Log.i("获取我的题目详情", myExamidUrl);
-        HttpParams params = new HttpParams();
-        // Only the question id is sent here, without the common parameters that the list and
-        // remove requests add.
-        params.put("question_id", exerciseList.get(position).id);
+        HttpParams params = buildQuestionInfoParams(exerciseList.get(position).id);
         NetworkHelper.getInstance().post(mContext, myExamidUrl, params, new JsonStringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response response) {
@@ -200,10 +211,9 @@
     }
 
     //转换成WrongExam
-    private void setData(QuestionInfoBean.DataBean question) {
+    private WrongExamInfoBean.DataBean toWrongExam(QuestionInfoBean.DataBean question) {
         // Copies the fetched question into the WrongExamInfoBean shape, one answer entry per
-        // option with its isCorrect flag, and sends it as a one-element list with type 2.
-        ArrayList<WrongExamInfoBean.DataBean> wrongList = new ArrayList<>();
+        // option with its isCorrect flag.
         WrongExamInfoBean.DataBean dataBean = new WrongExamInfoBean.DataBean();
         dataBean.type = question.type;
         dataBean.question = question.question;
@@ -216,7 +226,20 @@
             answer.answer_name = option.answer_name;
             dataBean.answers.add(answer);
         }
-        wrongList.add(dataBean);
+        return dataBean;
+    }
+
+    private void setData(QuestionInfoBean.DataBean question) {
+        // A single tapped question is sent as a one-element list.
+        ArrayList<WrongExamInfoBean.DataBean> wrongList = new ArrayList<>();
+        wrongList.add(toWrongExam(question));
+        openQuestions(wrongList);
+    }
+
+    /**
+     * Opens MyWrongExamInfoActivity with the given questions, in list order, and type 2.
+     */
+    private void openQuestions(ArrayList<WrongExamInfoBean.DataBean> wrongList) {
         Bundle bundle = new Bundle();
         // Type 2 is passed in the bundle together with the one-item "wrongBankList".
         bundle.putInt("type", 2);
@@ -257,6 +280,70 @@
             }
         });
     }
+    /**
+     * Builds the detail request parameters for one question.
+     */
+    private HttpParams buildQuestionInfoParams(String questionId) {
+        HttpParams params = new HttpParams();
+        // Only the question id is sent here, without the common parameters that the list and
+        // remove requests add.
+        params.put("question_id", questionId);
+        return params;
+    }
+
+    /**
+     * 练习全部收藏题目
+     */
+    private void practiceAllQuestions() {
+        // The ids are copied up front so that a reload of exerciseList during the requests does
+        // not change which questions are fetched.
+        List<String> questionIds = new ArrayList<>();
+        for (WrongExamBean.DATA item : exerciseList) {
+            questionIds.add(item.id);
+        }
+        if (questionIds.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无题目，可在试卷中收藏");
+            return;
+        }
+        fetchQuestionInOrder(questionIds, 0, new ArrayList<WrongExamInfoBean.DataBean>());
+    }
+
+    /**
+     * Fetches the details of questionIds one at a time, starting at index, and opens them all
+     * together once the last request has answered.
+     */
+    private void fetchQuestionInOrder(final List<String> questionIds, final int index,
+                                      final ArrayList<WrongExamInfoBean.DataBean> collected) {
+        if (index >= questionIds.size()) {
+            if (collected.isEmpty()) {
+                ToastUtils.showToast(mContext, "该题目不存在!");
+            } else {
+                openQuestions(collected);
+            }
+            return;
+        }
+        ((MyMainFravoriteActivity) mContext).showLoadDialog();
+        String myExamidUrl = ApiEndpoints.questionInfoUrl();
+        Log.i("获取我的题目详情", myExamidUrl);
+        HttpParams params = buildQuestionInfoParams(questionIds.get(index));
+        NetworkHelper.getInstance().post(mContext, myExamidUrl, params, new JsonStringCallback() {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response response) {
+                super.onSuccess(response);
+                try {
+                    QuestionInfoBean infoBean = JsonUtils.parseBean(mContext, response.body().toString(), QuestionInfoBean.class);
+                    // A question that cannot be loaded is skipped instead of ending the run.
+                    if (infoBean != null && infoBean.data != null) {
+                        collected.add(toWrongExam(infoBean.data));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                fetchQuestionInOrder(questionIds, index + 1, collected);
+            }
+        });
+    }
+
     @Override
     public void onEventMainThread(EventMsg msg) {
         super.onEventMainThread(msg);
